When a layer is initialised, the replay checks that the registry holds the world transformation and then leaves the delivery to the main thread. By the time the main thread gets there, the registry may no longer hold it, yet the layer is still told that its transformation changed. A replay should only reach the layer if the transformation is still held at the moment of delivery; otherwise it should be silently skipped. Replays of a transformation that stays held, the immediate flip replay and the live events must behave as they do today.

The init replay for the transformation has two halves that run at different times. The calling thread asks hasState for "EditorShowState.TRANSFORMATION" and, on a yes, hands a MainThreadRunnable to ThreadUtils.runOnMainThread. The runnable then calls getState(EditorShowState.class) and passes the result to onWorldTransformationChanged. The late read is deliberate: the comment there says the layer should get the state held when the runnable executes. The check, however, belongs to the earlier moment, and nothing repeats it.

That leaves a gap whenever the runnable is queued. If the registry lets go of the transformation in the meantime, for instance because an editor session is being torn down, the runnable still goes ahead on an answer that is out of date. What getState returns in that situation is the registry's business and still has to be checked; it is probably either null or a state that never had a transformation announced. Neither is something the layer should be notified about, since the replay exists only to repeat an event the registry holds.

Take a registry that holds both keys when init is called, and loses the transformation before the main thread runs the runnable. Under the present lines, hasState says true, the runnable is posted, the flip is applied inline, and later run calls onWorldTransformationChanged regardless. With the new lines, the first steps are the same, but run goes through replayTransformation, whose own hasState says false, so it returns without touching the layer. If the transformation is held throughout, both checks say true and the layer gets the same single call with the same late-read state as now.

I want the second check inside the runnable, right before the read, because that is the only place where the answer is current. Reading the EditorShowState up front and capturing it would also avoid an unchecked read, but it would give the layer a state from the time of init, which the existing comment rules out. Dropping the first check and relying on the second alone is tempting, but it would post a runnable for every initialised layer, and a transformation that first arrives after init could then be delivered by the replay as well as by its live event.

The flip needs nothing similar. Its check and its read sit next to each other on the calling thread, with no queue between them. I also leave the live entry in mainThreadCalls with its present behaviour. A live event is its own reason to notify the layer, and I am not sure the registry already reports the key as held while that event is being delivered; a check there could swallow legitimate events. If a transformation comes back after a skipped replay, that live entry is what should bring it to the layer.

The key string would now be needed in three spots: the map entry, the check before posting and the check at delivery. A typo in the last one would make every replay vanish without any error, so I put the string in a private constant, TRANSFORMATION_KEY, with the same value. The map key stays identical, so lookups by name are unaffected. TransformFollowingLayer is registered with a plain new FlipSettingsLegacyDispatcher(), and that needs no adjustment either.

One limit remains. If another thread can drop the state between the second hasState and the getState directly after it, a tiny window is still open; closing it would need support from the registry itself. The change shrinks the gap from however long the main thread queue takes to two adjacent calls. It also calls hasState from the main thread, which should be fine given that getState is already called from there. The opening comment describes the replay, so it has to mention the skip.

A test should use a registry whose answer can be switched and a way to hold back the main thread runnable. The main case drops the transformation before releasing the runnable and expects no onWorldTransformationChanged, while the flip has already arrived. A second keeps it held and expects exactly one call with the state current at release. A third starts without the key and expects nothing to be posted.

@@ -2,8 +2,9 @@
  * Syncs a TransformFollowingLayer with two editor events: the horizontal flip through the
  * synchrony map and the world transformation through the main thread map, with the worker map left
  * empty. The init call replays both if the registry already holds them, applying the flip inline
- * and posting the transformation to the main thread. Unlike FlipSettingsDispatcher, nothing here
- * reacts to layer setting events.
+ * and posting the transformation to the main thread. A posted transformation that the registry no
+ * longer holds when the main thread gets to it is skipped. Unlike FlipSettingsDispatcher, nothing
+ * here reacts to layer setting events.
  */
 package app.statesync;
 
@@ -23,6 +24,10 @@
  */
 public class FlipSettingsLegacyDispatcher implements CallRegistry {
 
+    // Shared by the main thread map and both checks of the init replay. A mismatch between them
+    // would drop replays without any error.
+    private static final String TRANSFORMATION_KEY = "EditorShowState.TRANSFORMATION";
+
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
 
     static {
@@ -41,7 +46,7 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", (stateRegistry, target, isSelectedState) -> {
+        mainThreadCalls.put(TRANSFORMATION_KEY, (stateRegistry, target, isSelectedState) -> {
             dispatchTransformation(stateRegistry, target, isSelectedState);
         });
     }
@@ -71,13 +76,14 @@
         // Casting before any check means a wrong target type throws even when neither key is held.
         final TransformFollowingLayer key = (TransformFollowingLayer) target;
 
-        if (stateRegistry.hasState("EditorShowState.TRANSFORMATION")) {
-            // The registry is read inside run, so the layer gets the EditorShowState held when the
-            // main thread executes the runnable.
+        if (stateRegistry.hasState(TRANSFORMATION_KEY)) {
+            // The registry is checked again and read inside run, so the layer gets the
+            // EditorShowState held when the main thread executes the runnable, or no call at all
+            // if the transformation is gone by then.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    key.onWorldTransformationChanged(stateRegistry.getState(EditorShowState.class));
+                    replayTransformation(stateRegistry, key);
                 }
             });
         }
@@ -89,6 +95,20 @@
         }
     }
 
+    /**
+     * Delivers a posted init replay. Runs on the main thread, possibly long after the check that
+     * led to the post, so that check is repeated here right before the state is read.
+     */
+    private static void replayTransformation(StateRegistry stateRegistry, TransformFollowingLayer layer) {
+        if (!stateRegistry.hasState(TRANSFORMATION_KEY)) {
+            // Nothing left to replay. If a transformation comes back, its live event reaches the
+            // layer through the main thread map.
+            return;
+        }
+
+        layer.onWorldTransformationChanged(stateRegistry.getState(EditorShowState.class));
+    }
+
     public static void dispatchHorizontalFlip(StateRegistry stateRegistry, Object target, boolean isSelectedState) {
         ((TransformFollowingLayer) target).onHorizontalFlipChanged(stateRegistry.getState(TransformSettings.class));
     }
